The feedback list fails to load if any row's reply lacks a "rate" field. That row is already in the list, an error toast appears and the adapter is never set. When no rate comes back, the label should show the average of the returned marks instead.

Right now every parsed row calls `object.getString("rate")` and pushes the result into `feedbackFragment.rateText`. So the label ends up with whatever the last row carried. The existing comment already names the weak spot: a row without "rate" throws a JSONException after that row has been added to `feedbackFragment.feedbacks`. The catch block then shows the error toast, and `listView` never gets its `FeedbackAdapter`. A missing display field therefore costs the user the whole list, even though every field the `Feedback` constructor needs was present.

The marks themselves already arrive in each row as "valeur". I can keep a running sum of them in the loop and remember the most recent "rate" string, but only when `object.has("rate")` is true. After the loop, if no row supplied a rate and at least one row was parsed, the label shows the mean rounded to one decimal. I do this with `Math.round(valueSum * 10.0 / n) / 10.0` so no formatting import is needed. If a rate did arrive, the label still shows the last one seen, as before. A shortcut would be `optString("rate")`, but it would put an empty string on the label rather than something useful.

For an empty array, the label keeps its layout text, same as today, because `rate` stays null and the average branch requires a length above zero. One visible difference is that the label is now set once, after all rows parse, instead of once per row. So if a later row throws for some other missing field, the label no longer shows a partial value. A JSON null "rate" still passes `has` and gives the same string `getString` gave before. A test should cover three cases: rows that all carry "rate", rows that carry none, and a mix where the last row lacks it.

Take two rows with "valeur" 4 and 5 and no "rate". Today the first row is added, its "rate" access throws, a toast appears and no adapter is set. With the new lines both rows are listed and the label reads "4.5". Two rows both carrying "rate" "4.2" give "4.2" either way.

@@ -36,6 +36,8 @@
             // Check for error node in json
             if (!error) {
                 JSONArray feedbackList = jObj.getJSONArray("feedback");
+                String rate = null;
+                int valueSum = 0;
                 for (int i = 0; i < feedbackList.length(); i++) {
                     JSONObject object = feedbackList.getJSONObject(i);
                     Feedback feedback = new Feedback(object.getInt("id"),
@@ -49,10 +51,20 @@
                             Date.valueOf(object.getString("dateCreation")));
                     // adding feedback to the feedback list
                     feedbackFragment.feedbacks.add(feedback);
-                    // Set once per row, so the label ends with the last row's "rate"; with an
-                    // empty array it keeps its layout text, and a row missing "rate" throws after
-                    // that row was already added.
-                    feedbackFragment.rateText.setText(object.getString("rate"));
+                    valueSum += object.getInt("valeur");
+                    // Keep the last row's "rate"; a row without it no longer aborts the load.
+                    if (object.has("rate")) {
+                        rate = object.getString("rate");
+                    }
+                }
+                if (rate == null && feedbackList.length() > 0) {
+                    // No row carried a rate: show the average "valeur", rounded to one decimal.
+                    double average = Math.round(valueSum * 10.0 / feedbackList.length()) / 10.0;
+                    rate = String.valueOf(average);
+                }
+                // Set once after parsing; with an empty array the label keeps its layout text.
+                if (rate != null) {
+                    feedbackFragment.rateText.setText(rate);
                 }
                 feedbackFragment.adapter = new FeedbackAdapter(feedbackFragment.getActivity(), feedbackFragment.feedbacks);
                 feedbackFragment.listView.setAdapter(feedbackFragment.adapter);
